The recordings list can only be sorted, not searched. With a large recordings folder there is no way to narrow it to the recordings whose names contain some words, or to a single format such as wav or m4a. displayedRecordings exists as a list separate from recordings, yet every reload fills it with a full copy. The list should support an optional search text, matched case-insensitively word by word against file names, plus an optional format filter. Both should apply without re-reading the folder and survive reloads. Scrolling, selection and statistics should respect what is actually shown. With no filter, everything must behave exactly as today.

Today reloadRecordings ends by clearing displayedRecordings and assigning it a clone of recordings. The displayed list is therefore always an exact shallow copy of the full list, in the same sorted order. The separate field, and the note that callers must re-read it after a reload, suggest a narrowed view was intended, but nothing ever narrows it. The only control the user has over the list is settings.sortBy and settings.sortOrder.

What I want is a search box and a format choice whose results land in displayedRecordings. Both should be remembered, so that a reload after recording, deleting or renaming keeps showing the filtered view instead of silently snapping back to everything.

I keep recordings as the full list and filter only the displayed copy. Much of the class depends on recordings being complete. updateStatistics sums it into recordingCount, totalSize and totalDuration. ensureCurrentFile checks recordings.size() > 0. stopRecording compares the count before and after a reload to decide whether to pick a current file. indexOfRecording and indexOfCurrentFile search it, and MainActivity scrolls with indexOfRecording. Filtering recordings itself would quietly change all of those.

Filtering also should not mean listing the folder again on every keystroke. reloadRecordings calls listFiles, wraps every entry, and with sortBy 3 reads each duration through Recording.readDuration, which is the expensive part. The loaded recordings are already sorted, so a filter pass over them in order gives sorted results for free.

So the end of reloadRecordings becomes a call to a new applyFilters. I also add setSearchQuery and setFormatFilter. Each normalises its argument, stores it, reapplies the filters and returns the number of displayed recordings. clearFilters resets both, and isFiltering reports whether either is active.

applyFilters keeps the existing handover exactly. It builds the new list first, then clears the old displayedRecordings object and points the field at the new one. Anyone still holding the previous reference sees it emptied, as the existing comment describes, and I carry that comment along.

When no filter is active, the new list is still recordings.clone(). That matters because WidgetListFactory reads displayedRecordings.get(position). With an empty query and no format, the widget and every other reader get precisely what they get today.

Matching is done by matchesFilters, with splitSearchTerms turning the query into terms. The query is trimmed, lowercased with Locale.ROOT and split on "\\s+". A run of spaces therefore yields no empty terms, and a whitespace-only or null query yields no terms and counts as no search. I use Locale.ROOT rather than the default locale because the app switches locale through applyLocale, and a locale-sensitive lowercase could stop an "I" from matching an "i".

A recording matches when its lowercased fileName contains every term, so adding words narrows the result rather than widening it. The format filter is compared with getExtension using equalsIgnoreCase. setFormatFilter also lowercases the value and strips a leading dot, so "WAV" and ".m4a" both work. Since fileName probably includes the extension, a search word such as "wav" will also match by extension. I accept that, because it still only shows files that really are wav.

Here is an example with the query "Physics  lec" and the files Lecture_Physics_02.wav, Lecture_Chem.wav and physics_notes.m4a. Today all three are displayed. With the change the terms are "physics" and "lec", and only Lecture_Physics_02.wav contains both. Setting the format filter to "m4a" with an empty query leaves only physics_notes.m4a. With neither set, all three appear in the sorted order of recordings, the same as the current clone.

Scrolling needs its own helper. indexOfRecording returns 0 both for a match at the first row and for no match. In a filtered view that is doubly wrong: the index refers to recordings rather than the displayed rows, and a file hidden by the search would scroll to the top as if it were the first result. I leave indexOfRecording untouched, because callers rely on its current meaning. I add indexOfDisplayedRecording, which searches displayedRecordings and returns -1 when the path is filtered out or not loaded, so a caller can tell "not shown" apart from "first row".

Selection is the other thing a search affects. selectedPaths is a HashSet of paths that only isSelected reads here. If the user selects files, then searches, the hidden selections still sit in the set, and sharing or deleting them from a results screen would act on rows the user cannot see. I add getVisibleSelectedPaths. It walks displayedRecordings in order and returns the paths that are also in selectedPaths. Without a filter, that is every selected recording still present in the list. The set itself is not pruned, so clearing the search brings the earlier selection back intact. Whether the screens switch to this helper for their actions still has to be checked where they build their path lists.

A results view also wants to say how much it shows. updateStatistics keeps computing recordingCount, totalSize and totalDuration over recordings exactly as before. It additionally fills displayedCount and displayedSize from displayedRecordings. After a reload with no filter they equal recordingCount and totalSize. With the example above and the query active, displayedCount is 1 and displayedSize is the size of Lecture_Physics_02.wav. I leave out a displayed duration total because durations are only read when sorting by duration, so it would mostly count -1 placeholders that are skipped anyway.

One limit remains. sortRecordings, called on its own, as findLatestRecording does, reorders recordings without touching displayedRecordings. That is already true today, when the displayed list is just an old clone, so I leave it. The next reload or filter change rebuilds the displayed list in the new order.

Several comments would become false and need fixing. The header says the list is copied into displayedRecordings. The field's javadoc speaks only of reloads. The reloadRecordings javadoc says the displayed list is rebuilt from the empty list, which is still true but now passes through the filters. The new fields are plain members with empty-string defaults meaning "no filter", and nothing is persisted, so no saved setting or stored format changes. The only new import is java.util.Locale.

A test should pin several things. With no search and no format, displayedRecordings equals recordings element for element after reloadRecordings, and the previous displayedRecordings object ends up empty. A query set before reloadRecordings still applies after it. Terms are combined with AND and matched regardless of case, and whitespace-only queries show everything. setFormatFilter(".WAV") keeps only wav files. indexOfDisplayedRecording returns -1 for a path the search hides, while indexOfRecording still returns its position in recordings. getVisibleSelectedPaths omits selected paths that the filter hides.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state of a voice recorder and the operations the screens, widget and
  * notifications share. The recordings list is rebuilt from the settings' recordings folder,
- * keeping wav, m4a, mp4 and 3gp files, then sorted by the chosen key, and copied into
- * displayedRecordings. Recording, level monitoring and playback are delegated to AudioRecorder,
+ * keeping wav, m4a, mp4 and 3gp files, then sorted by the chosen key, and narrowed into
+ * displayedRecordings by the optional search text and format filter, which survive reloads.
+ * Recording, level monitoring and playback are delegated to AudioRecorder,
  * RecordingMonitor and AudioPlayer, while recordingState tracks which one is active and drives
  * both ongoing notifications. Amplitude samples fill a rolling history for the waveform and can
  * end a recording when free space drops too low. onCreate must build settings before anything
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class VoicerecApp extends BaseApp
@@ -71,10 +73,21 @@
     public Recording currentRecording;
     public ArrayList<Recording> recordings = new ArrayList<Recording>();
     /**
-     * Replaced, not refilled, on each reload with a shallow copy of recordings, so callers should
-     * read the field again after reloadRecordings.
+     * Replaced, not refilled, on each reload or filter change with a shallow copy of the
+     * recordings that pass the search text and format filter, so callers should read the field
+     * again after reloadRecordings, setSearchQuery or setFormatFilter. With no filter it holds
+     * every recording.
      */
     public ArrayList<Recording> displayedRecordings = new ArrayList<Recording>();
+    /**
+     * Search text, trimmed; empty shows every recording. Each word must appear in the file name,
+     * ignoring case.
+     */
+    public String searchQuery = "";
+    /**
+     * Extension to show, lower case and without a dot, such as "wav"; empty shows every format.
+     */
+    public String formatFilter = "";
     /**
      * Paths checked by isSelected; a HashSet, so selecting the same path twice keeps one entry.
      */
@@ -100,6 +113,12 @@
     public long totalSpace = 0, freeSpace = 0;
     public int recordingCount = 0, totalDuration = 0;
     public long totalSize = 0;
+    /**
+     * Count and total size of displayedRecordings, refreshed by updateStatistics, so search
+     * results can report their own totals.
+     */
+    public int displayedCount = 0;
+    public long displayedSize = 0;
     public int currentAmplitude = 0;
     public String currentFilePath = "";
     public int playbackPosition = 0, currentDuration = 0;
@@ -185,8 +204,8 @@
     }
     /**
      * Clears and refills recordings from the folder; if listFiles returns null, recordings stay
-     * empty and are neither filtered nor sorted, yet displayedRecordings is still rebuilt from the
-     * empty list.
+     * empty and are neither filtered nor sorted, yet displayedRecordings is still rebuilt, through
+     * the search and format filters, from the empty list.
      */
     public void reloadRecordings() {
         recordings.clear();
@@ -227,10 +246,68 @@
             sortRecordings();
         }
 
+        // The search text and format filter survive the reload, so a refreshed folder keeps
+        // showing only what was searched for.
+        applyFilters();
+    }
+
+    /**
+     * Sets the search text and rebuilds displayedRecordings from the loaded recordings without
+     * reading the folder again. Null or blank clears the search. Returns how many recordings are
+     * displayed afterwards.
+     */
+    public int setSearchQuery(String query) {
+        searchQuery = (query == null ? "" : query.trim());
+        applyFilters();
+        return displayedRecordings.size();
+    }
+
+    /**
+     * Shows only recordings with the given extension; "WAV" and ".wav" both mean wav. Null or
+     * blank shows every format. Returns how many recordings are displayed afterwards.
+     */
+    public int setFormatFilter(String extension) {
+        formatFilter = (extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT));
+        if (formatFilter.startsWith("."))
+            formatFilter = formatFilter.substring(1);
+        applyFilters();
+        return displayedRecordings.size();
+    }
+
+    public void clearFilters() {
+        searchQuery = "";
+        formatFilter = "";
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return (searchQuery != null && searchQuery.trim().length() > 0) ||
+                (formatFilter != null && formatFilter.length() > 0);
+    }
+
+    /**
+     * Rebuilds displayedRecordings from recordings, keeping their sorted order. Without a filter
+     * it is a plain copy of recordings.
+     */
+    public void applyFilters() {
+        ArrayList<Recording> filtered;
+
+        if (!isFiltering()) {
+            filtered = (ArrayList<Recording>) recordings.clone();
+        } else {
+            filtered = new ArrayList<Recording>();
+            String[] terms = splitSearchTerms(searchQuery);
+            for (int i = 0; i < recordings.size(); i++) {
+                Recording r = recordings.get(i);
+                if (matchesFilters(r, terms))
+                    filtered.add(r);
+            }
+        }
+
         // Emptying the old list first also empties it for any holder of the previous reference
-        // before the field points to the new copy.
+        // before the field points to the new list.
         displayedRecordings.clear();
-        displayedRecordings = (ArrayList<Recording>) recordings.clone();
+        displayedRecordings = filtered;
     }
 
     /**
@@ -297,6 +374,39 @@
     }
 
     /**
+     * True when the recording has the filtered extension, if any, and its file name contains
+     * every search term, ignoring case: terms "physics" and "lec" match "Lecture_Physics_02.wav"
+     * but not "Lecture_Chem.wav".
+     */
+    boolean matchesFilters(Recording r, String[] terms) {
+        if (formatFilter != null && formatFilter.length() > 0 &&
+                !r.getExtension().equalsIgnoreCase(formatFilter))
+            return false;
+
+        String name = (r.fileName == null ? "" : r.fileName.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < terms.length; i++)
+            if (!name.contains(terms[i]))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the query; runs of spaces give no empty terms, and a blank query gives
+     * none at all.
+     */
+    static String[] splitSearchTerms(String query) {
+        if (query == null)
+            return new String[0];
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() <= 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Lists only the sub-folder names of currentDirectory, plus ".." when not at the root; with an
      * unreadable folder only ".." remains and no sort runs.
      */
@@ -553,6 +663,26 @@
         return res;
     }
 
+    /**
+     * Position of the path in displayedRecordings, or -1 when it is filtered out or not loaded.
+     * Unlike indexOfRecording, a missing path cannot be mistaken for the first row.
+     */
+    public int indexOfDisplayedRecording(String filePath) {
+        int res = -1;
+
+        try {
+            for (int i = 0; i < displayedRecordings.size(); i++)
+                if (displayedRecordings.get(i).path.equals(filePath)) {
+                    res = i;
+                    break;
+                }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return res;
+    }
+
     public boolean checkRecordPermissions() {
         // Asks hasPermissions about the microphone and both storage permissions together; onCreate
         // loads storage only when this returns true.
@@ -568,6 +698,26 @@
 
         try {
             res = selectedPaths.contains(filePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Selected paths that are also in displayedRecordings, in displayed order, so actions taken on
+     * search results leave hidden selections alone. selectedPaths itself is not changed.
+     */
+    public ArrayList<String> getVisibleSelectedPaths() {
+        ArrayList<String> res = new ArrayList<String>();
+
+        try {
+            for (int i = 0; i < displayedRecordings.size(); i++) {
+                String path = displayedRecordings.get(i).path;
+                if (selectedPaths.contains(path))
+                    res.add(path);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -1077,6 +1227,13 @@
                     totalDuration += r.durationMs;
                 totalSize += r.sizeBytes;
             }
+
+            // Totals for what the list shows; after a reload without a filter they equal
+            // recordingCount and totalSize.
+            displayedCount = displayedRecordings.size();
+            displayedSize = 0;
+            for (int i = 0; i < displayedCount; i++)
+                displayedSize += displayedRecordings.get(i).sizeBytes;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
